Three of the four tests here repeat the same pattern: mark a text into a temporary list, then compare it with a hand-built expected list. The last test even writes that comparison inline twice. Give these tests one short way to state "this marker turns this text into these lines", with the same checks as today, so that new token cases are easy to add.

The token tests all follow one shape. They call mark with a marker and a script text, which gives one string per line in the form id'text'. Then they call assertEquals with a List.of of the expected lines. The first two tests store the result in a local List<String> lines just to pass it on. The IL test skips the local and nests mark inside assertEquals, once for each of its two texts. So the same idea, "these are the expected lines for this text", is written three slightly different ways. Anyone adding a case has to repeat the List.of wrapper and the temporary variable. The expected token strings, which are what the tests are really about, end up buried inside that boilerplate.

I want a small private static helper, assertMarks, that takes the marker, the text and the expected lines as varargs. It runs assertEquals(List.of(expected), mark(marker, text)). The varargs keep each expected line on its own source line, in the same order as the text's lines, which is how they read today. The helper takes the marker as an argument instead of a marker class or a mode flag. This matters because the IL test uses one marker instance for two texts on purpose: it checks that a comment left open by the first text does not carry over into the second. A helper that built a fresh marker each time would lose that case. A parameterized test is another option, but it would need a source table and probably an extra JUnit module. It would also break the shared-marker sequence.

The check stays exactly as strong as before. List.of(expected) builds the same immutable list the tests build by hand. assertEquals compares it with mark's result element by element, so a wrong line count, a wrong id or a wrong token boundary fails just as it does now. mark stays as it is, since it is the real logic under test. The mode-change test does not go through mark at all and keeps its own assertions.

Take "ST b" on the reused IL marker as an example. Today the test calls assertEquals(List.of("6'ST' 0' b'"), mark(marker, "ST b")). With the helper, assertMarks(marker, "ST b", "6'ST' 0' b'") builds the same list and makes the same comparison. For the three-line ST text, the expected lines "6'IF' 0' x' 9'>' 0'1 ' 6'THEN' 0' ' 1'(* a'", "1'b *)' 0' y ' 9':' 9'=' 0' t' 13'[' 0'2' 13']' 9';'" and "6'end_if' 9';'" are passed in that order. That gives the same three-element list as before.

The comments above each test describe the marking behaviour, not the assertion style, so they stay correct as written. The helper gets its own one-line doc comment next to mark, since the two belong together. List.of rejects null elements, but every expected line is a literal, so that is never a concern.

@@ -51,23 +51,27 @@
         return result;
     }
 
+    /** Marks the text with the marker and checks that its lines come out as expected, in order. */
+    private static void assertMarks(TokenMarker marker, String text, String... expected) {
+        assertEquals(List.of(expected), mark(marker, text));
+    }
+
     @Test
     void marksKeywordsOperatorsAndACommentOverTwoLines() {
         // The comment opened on line one keeps id 1 up to '*)' on line two; ':=' comes out as two
         // one-char tokens of id 9; 'end_if' gets the same id as 'IF', so case does not matter.
-        List<String> lines = mark(new STPlcScriptTokenMarker(), "IF x>1 THEN (* a\nb *) y := t[2];\nend_if;");
-        assertEquals(List.of(
+        assertMarks(new STPlcScriptTokenMarker(), "IF x>1 THEN (* a\nb *) y := t[2];\nend_if;",
                 "6'IF' 0' x' 9'>' 0'1 ' 6'THEN' 0' ' 1'(* a'",
                 "1'b *)' 0' y ' 9':' 9'=' 0' t' 13'[' 0'2' 13']' 9';'",
-                "6'end_if' 9';'"), lines);
+                "6'end_if' 9';'");
     }
 
     @Test
     void codeAfterACommentClosedMidLineIsMarkedFromTheCommentsEnd() {
         // After a comment closes mid-line, marking resumes, so 'IF' after '(*a*)' still gets id 6,
         // while the brackets inside '(* t[1] *)' stay part of the comment.
-        List<String> lines = mark(new STPlcScriptTokenMarker(), "(*a*)IF x THEN\n(* t[1] *) y;");
-        assertEquals(List.of("1'(*a*)' 6'IF' 0' x ' 6'THEN'", "1'(* t[1] *)' 0' y' 9';'"), lines);
+        assertMarks(new STPlcScriptTokenMarker(), "(*a*)IF x THEN\n(* t[1] *) y;",
+                "1'(*a*)' 6'IF' 0' x ' 6'THEN'", "1'(* t[1] *)' 0' y' 9';'");
     }
 
     /** A mode change keeps the text and marks it again with the new mode's marker. */
@@ -93,7 +97,7 @@
         TokenMarker marker = new ILPlcScriptTokenMarker();
         // The same marker is used twice: the first text ends with a comment left open, yet the
         // second text's first line gets no comment id.
-        assertEquals(List.of("6'LD' 0' a ' 1'(* open'"), mark(marker, "LD a (* open"));
-        assertEquals(List.of("6'ST' 0' b'"), mark(marker, "ST b"));
+        assertMarks(marker, "LD a (* open", "6'LD' 0' a ' 1'(* open'");
+        assertMarks(marker, "ST b", "6'ST' 0' b'");
     }
 }
